A medicine in the plan exposes its morning, midday, evening and night amounts only as four unrelated nullable properties. An app that wants to show what the patient takes at a given time of day has to walk every subheading and medicine and pick the right property by hand. Let callers ask the plan, or a single subheading, for everything entered for one time of day, and let them read a medicine's entries by time. Medicines with no entry for any of the four times must stay easy to find, so that none silently drops out of such a view. Existing properties keep working unchanged.

The plan is modelled the way it is printed: a plan has subheadings, and the medicines sit under those. A patient or carer asks a different question, namely what to take in the morning. The comment on the medicine's field names admits the gap: Morning, Midday, Evening and Night are separate keys, each read into its own nullable property, and nothing combines them into a schedule.

The cost of that falls on the caller. To build a morning list, it has to loop over the subheadings, loop over the medicines in each, test `morning` for null and remember which medicine the wrapper came from. For the evening list it repeats the same loops with another property name. Because the time of day exists only as a property name, it cannot be passed as an argument, so the code either gets copied four times or grows a `when` of its own.

So the first thing I need is a type for the time of day. An enum, `IntakeTime`, with the four constants in the order of the day, does that. I put it inside `DEMedicalPlan` and not inside the medicine class, because the plan, the subheading and the medicine all take or return it. Declaring the constants in day order means that iterating over `values()` gives a full day without any sorting.

On the medicine I add `doses`, a map from `IntakeTime` to the wrapper, holding only the times that have a field. It is filled in the init block from the four properties that are already assigned by then, so no extra document lookup takes place and the map hands out the very same wrapper objects as `morning` and the others. The alternative, looking the fields up again while building the map, would create a second wrapper for each field for no gain.

I considered a `when` function on the medicine that returns the matching property. It answers the question for one time, but it does not tell a caller which times are filled, and that is exactly what I need to spot medicines without any. The map covers both: indexing gives the dose or null, and `isEmpty()` tells whether there is a schedule at all. `toMap` keeps the order of the pairs, so the keys also come out from morning to night.

Take a medicine with a Morning and an Evening field and nothing for the other two. Under the present code `morning` and `evening` hold wrappers, `midday` and `night` are null, and the caller has to check all four. With the change those four properties are the same, and `doses` has exactly two keys, `MORNING` and `EVENING`, in that order; `doses[IntakeTime.NIGHT]` is null.

One level up, a bare wrapper is not enough, since a morning list needs the drug name and probably the dosing unit beside the amount. I therefore return small `ScheduledDose` objects carrying the time, the medicine and the dose wrapper. The medicine reference gives access to everything else about the drug, so I do not have to guess which of its fields a screen wants. The subheading builds these objects when asked, not during its construction, which also avoids handing out a medicine that is still being built.

The subheading and the plan both get `dosesAt(time)`. The plan simply joins the results of its subheadings in order. Keeping both matters because the plan-wide list no longer says which section a medicine came from; a caller that wants to keep the section headings can ask each subheading, and one that wants a flat list asks the plan.

The case that worries me most is a medicine without any of the four fields, for example one whose dosing is written only as free text. It can never appear in a result of `dosesAt`, and an app that shows only the four lists would lose it without a trace. For a medication list that is the wrong way to fail. So the subheading and the plan also expose `unscheduledMedicines`, the medicines whose `doses` map is empty, and the documentation of `dosesAt` points to it.

A larger example shows the pieces together. Say the first subheading has medicine A with Morning and Night and medicine B with only free-text dosing, and the second has medicine C with Morning. Today nothing in the plan answers a question about the morning directly. Afterwards `dosesAt(IntakeTime.MORNING)` on the plan gives A then C, `NIGHT` gives only A, `MIDDAY` gives an empty list, and `unscheduledMedicines` holds just B. On the first subheading alone, `MORNING` gives only A.

I deliberately go by whether the field is present and do not interpret its text. A field may well be there with a text that means nothing is taken at that time, and deciding that here would mean parsing amounts that may be fractions or words. Dropping an entry on a wrong guess is worse than showing one too many, so the dose wrapper goes to the caller as it is, and the documentation says so plainly. It follows that a medicine whose only entry is such a text counts as scheduled.

The other limit is pages. A printed plan can run over several pages, and each scanned code probably yields its own document. The new members cover the subheadings of one document only, so an app that collects several pages has to join the lists itself. I state this on the plan's `dosesAt` and leave merging alone, since it would need rules about page order and document identity that have nothing to do with the time of day.

Nothing that exists changes its meaning. The constructor still takes just the document, so the library code that builds a `DEMedicalPlan` from a `genericDocument` compiles and behaves as before. An empty plan is safe too: no subheadings means an empty list from both new members at plan level. The comment saying that nothing combines the four keys becomes false, so it has to be reworded to point at `doses`.

Tests should pin down the order and the gaps, not only the simple hit. I would check that `doses` lists its keys from morning to night and contains the same wrapper instances as the four properties, that `dosesAt` follows subheading order and then medicine order, and that each medicine in a small plan either turns up for at least one `IntakeTime` or is in `unscheduledMedicines`, never both. A medicine with all four fields and a plan without subheadings make good boundary cases.

@@ -103,6 +103,13 @@
      */
     val subheadings: List<Subheading>
 
+    /**
+     * Medicines of all subheadings that have no entry for any [IntakeTime], in plan order.
+     * [dosesAt] never returns them, so a view built around the times of day has to show them
+     * separately.
+     */
+    val unscheduledMedicines: List<Subheading.Medicine>
+
 
     /**
      * Returns the companion's DOCUMENT_TYPE, "DEMedicalPlan". Every nested class overrides this
@@ -158,8 +165,69 @@
         // the order returned, becomes its own Subheading, whose init in turn builds its medicines
         // and prescriptions.
         subheadings = document.childrenByDocumentType(Subheading.DOCUMENT_TYPE).map { Subheading(it) }
+        // Each subheading has already picked out its own unscheduled medicines, so the plan only
+        // joins those lists in subheading order.
+        unscheduledMedicines = subheadings.flatMap { it.unscheduledMedicines }
 
     }
+
+    /**
+     * Returns every dose entered for the given time of day, across all subheadings. The order is
+     * that of the subheadings, then of the medicines within each. The list is empty when no
+     * medicine has an entry for that time.
+     *
+     * Only the subheadings of this document are covered. When a plan spans several pages, the
+     * results of the individual documents have to be joined by the caller. Medicines without an
+     * entry for any time of day are found in [unscheduledMedicines].
+     */
+    fun dosesAt(time: IntakeTime): List<ScheduledDose> = subheadings.flatMap { it.dosesAt(time) }
+
+    /**
+     * Times of day for which a medicine can carry a dose. The constants are declared in the order
+     * of the day, so iterating over them yields a schedule from morning to night.
+     */
+    enum class IntakeTime {
+        /**
+         * Matches the medicine's Morning field.
+         */
+        MORNING,
+
+        /**
+         * Matches the medicine's Midday field.
+         */
+        MIDDAY,
+
+        /**
+         * Matches the medicine's Evening field.
+         */
+        EVENING,
+
+        /**
+         * Matches the medicine's Night field.
+         */
+        NIGHT
+    }
+
+    /**
+     * One entry of the intake schedule: a medicine together with its dose for one time of day.
+     */
+    class ScheduledDose(
+        /**
+         * Time of day the dose is entered for.
+         */
+        val time: IntakeTime,
+
+        /**
+         * Medicine the dose belongs to.
+         */
+        val medicine: Subheading.Medicine,
+
+        /**
+         * Dose as it stands in the document. Its text is not interpreted, so it may also state
+         * that nothing is taken at this time.
+         */
+        val dose: TextFieldWrapper
+    )
 
     /**
      * Patient wrapper in which every field is optional. Each property is null when the child
@@ -554,6 +622,12 @@
          */
         val prescriptions: List<Prescription>
 
+        /**
+         * Medicines of this subheading that have no entry for any [IntakeTime], for example
+         * because their dosage is given only as free text. [dosesAt] never returns them.
+         */
+        val unscheduledMedicines: List<Medicine>
+
 
         /**
          * Returns "Subheading", the same key DEMedicalPlan's init passes to
@@ -587,6 +661,17 @@
             document.childrenByDocumentType(Prescription.DOCUMENT_TYPE).also {
                 prescriptions = it.map { child -> Prescription(child) }
             }
+            // A medicine with at least one entry is reachable through dosesAt; all others are
+            // kept here, so every medicine belongs to exactly one of the two groups.
+            unscheduledMedicines = medicines.filter { it.doses.isEmpty() }
+        }
+
+        /**
+         * Returns the doses entered for the given time of day under this subheading, in the order
+         * of its medicines. Medicines without an entry for that time are left out.
+         */
+        fun dosesAt(time: IntakeTime): List<ScheduledDose> = medicines.mapNotNull { medicine ->
+            medicine.doses[time]?.let { dose -> ScheduledDose(time, medicine, dose) }
         }
 
         /**
@@ -606,7 +691,7 @@
 
             /**
              * Morning, Midday, Evening and Night are separate keys, each read into its own
-             * nullable property; nothing here combines them into a schedule.
+             * nullable property; doses then collects the ones that are present by IntakeTime.
              */
             object FieldNames {
                 const val DOSAGE_FORM = "DosageForm"
@@ -720,6 +805,14 @@
              */
             val substances: List<Substance>
 
+            /**
+             * Doses of this medicine by time of day, ordered from morning to night. Only times
+             * whose field is present have a key, so the map is empty when the medicine has no
+             * entry for any of them. The values are the same wrappers as in [morning], [midday],
+             * [evening] and [night].
+             */
+            val doses: Map<IntakeTime, TextFieldWrapper>
+
 
             /**
              * Returns "Medicine", the key Subheading's init uses to find these children.
@@ -775,6 +868,14 @@
                 document.fieldByTypeName(FieldNames.RELEVANT_INFO).also {
                     relevantInfo = it?.let { f -> TextFieldWrapper(f) }
                 }
+                // Built from the wrappers assigned above rather than from new lookups. Absent
+                // fields are dropped, and toMap keeps the order in which the pairs are listed.
+                doses = listOf(
+                    IntakeTime.MORNING to morning,
+                    IntakeTime.MIDDAY to midday,
+                    IntakeTime.EVENING to evening,
+                    IntakeTime.NIGHT to night
+                ).mapNotNull { (time, dose) -> dose?.let { time to it } }.toMap()
                 // Substances are built last. A medicine with no Substance children gets an empty
                 // list, never null.
                 document.childrenByDocumentType(Substance.DOCUMENT_TYPE).also {
